Simplify the device handling in the audio mode, speaker routing, sample rate and channel methods without changing what any device gets. Today these methods give brand, model and API level dummy starting values that are never used. The mode table also holds a model-specific choice that is always overwritten, and a list of six models whose only effect is to do nothing. Some plain two-way choices are spread over eight lines. This makes it hard to tell which entries matter when adding a handset. Every mode, route, rate, channel mask and log text must stay as it is.

The value of this class lies in its device tables, so the question I care about is whether a reader can trust that each entry does something. In several places the answer is no. Nothing here gives a wrong result; the trouble is that the code suggests decisions that are not being made, and the next person to adjust a handset may believe them.

The clearest case is in SetAudioMode, in the brand branch where one model is first given MODE_IN_COMMUNICATION on enable. Directly after that comes a check for three other models that keep their mode, and the comment there says every remaining model ends with MODE_IN_CALL on enable and MODE_NORMAL otherwise. The model with its own choice is not one of those three, so its value is replaced before anything reads it.

With enable true, that model is set to MODE_IN_COMMUNICATION and then to MODE_IN_CALL, so it leaves the branch with MODE_IN_CALL. With enable false, both assignments give MODE_NORMAL. Once the first assignment is gone, the later one alone produces the same two results. The earlier choice was probably meant to win at some point, but making it win now would change behaviour on a real device, and I have no grounds for that.

The comment below it has to change too. It says the three models keep the value chosen above, which only makes sense while something is being chosen above. I word it so that it says directly that they keep the current mode, and that the two models handled earlier are the other exceptions.

The second case is the branch where a single model gets MODE_IN_COMMUNICATION and a separate chain follows. That chain opens with six model names whose body is only a comment about keeping the mode. Its sole effect is to stop those six from reaching the last comparison, which looks for yet another model string that none of them equals. They would keep their mode without being listed at all.

Without the six names, the remaining comparison can attach directly to the first check as its else if. That is safe because both compare the same modelString with different literals, ignoring case, so no device can satisfy both. A device from the old list, called with enable true while the current mode is MODE_NORMAL, keeps MODE_NORMAL today by way of the empty body. Under the new shape it matches neither check and still keeps MODE_NORMAL.

The comment over that branch explains the first choice by saying the model is in neither list below. With one list gone, that explanation is false, so I replace it with a plain statement of what the two models get and what happens to the rest. I considered keeping the six names as documentation, but an empty branch is an odd place for it: it looks like a rule, and an unlisted model of the same brand behaves identically.

Next are the dummy starting values. SetAudioMode begins with currentMode at -1, two empty strings and an API level of 0, and overwrites all of them before use. SetPlayoutSpeaker, getSampleRate and getChannelConfig follow the same pattern. An empty brand or a zero API level looks like a fallback, yet no path ever uses one. Declaring each local where its real value is known removes that false hint.

Placement matters a little here. In SetAudioMode the mode can only be read after the null check, so the declarations go below it, and a null audioManager still logs the same error and returns first. In the sample rate and channel methods the values are needed only when IsRecord is true, so they belong inside that block, and a call with IsRecord false still reads no device fields there.

In getChannelConfig the modelString local is filled and then, as far as the method goes, never consulted; the comparisons call getModelString() themselves. I drop that local and keep brandString, which the next check uses. I leave the comparisons alone, because rewriting them would touch table entries that already do their job, and that is the part I most want to keep easy to compare.

SetPlayoutSpeaker calls the brand and model helpers for its log line and then calls them again to fill the locals. If the locals are filled first, the log can use them, and the text and the values printed stay the same. The API level is still parsed before either log line is written, so a version string that is not a number still fails before anything is logged or routed. I keep the bare inner block, because unwrapping it would shift the indentation of the whole routing chain for little gain.

Two choices between a pair of values also shrink to one expression each, in the form the mode table already uses elsewhere. At API level 8, the branch that uses the raw value 4 gives 4 when enable is true and MODE_NORMAL when it is false, before and after. In the routing method, at API level 4 with loudspeakerOn false, the present code sets MODE_IN_CALL, and the single setMode call picks MODE_IN_CALL as well; with loudspeakerOn true both pick MODE_NORMAL. I keep the literal 4 as it is, since this work is not about naming modes.

I also thought about going further and turning the whole mode table into a data structure with one lookup. The branches argue against it: they mix case-sensitive and case-insensitive comparisons, and one depends on the API level rather than the model. Preserving all of that through a rewrite would be far riskier than the present awkwardness justifies. Likewise I leave the line that resets newCurrnetMode to the current mode at the start of a brand branch, because it is harmless and states that branch's default.

A test worth having would substitute the Build fields and a mock AudioManager and compare the final mode for both values of enable. It should cover the model whose early choice was overwritten, one of the three that keep their mode, one of the six formerly listed names, and both models that remain in that second branch. It should also pin API level 8 for the raw value, API levels 3 and 4 for routing by mode alone, and unchanged return values from the rate and channel methods when IsRecord is false.

@@ -27,25 +27,18 @@
      */
     public static void SetAudioMode(AudioManager audioManager, boolean enable) {
 
-        int currentMode = -1;
-
-        String brandString = "";
-        String modelString = "";
-        int apiLevel = 0;
         if ( audioManager == null )
         {
             ECLogger.e(TAG, "Could not set audio mode - no audio manager" );
             return;
         }
-        currentMode = audioManager.getMode();
+        int currentMode = audioManager.getMode();
         // devices not listed below keep their current mode
         int newCurrnetMode = currentMode;
 
-        brandString  = getBrandString();
-        modelString  = getModelString();
-        apiLevel     = getSdkApiLevel();
-
-
+        String brandString = getBrandString();
+        String modelString = getModelString();
+        int apiLevel = getSdkApiLevel();
 
         ECLogger.i(TAG, "SetAudioMode: current mode = " + currentMode + " startCall = " + enable);
         ECLogger.i(TAG, "SetAudioMode: brandString = " + brandString + " modelString = " + modelString);
@@ -59,14 +52,7 @@
 
             if(apiLevel == 8)
             {
-                if(enable)
-                {
-                    newCurrnetMode    =  4;
-                }
-                else
-                {
-                    newCurrnetMode = AudioManager.MODE_NORMAL;
-                }
+                newCurrnetMode = enable?4:AudioManager.MODE_NORMAL;
             }
         }
         else if(brandString.equals("Lenovo"))
@@ -99,15 +85,9 @@
             }
             else
             {
-                if(modelString.equalsIgnoreCase("HUAWEIG610-C00"))
-                {
-
-                    newCurrnetMode = enable?AudioManager.MODE_IN_COMMUNICATION:AudioManager.MODE_NORMAL;
-                }
-
-                // Any Huawei model other than P6-C00, C8815 and these three ends with MODE_IN_CALL
-                // on enable and MODE_NORMAL otherwise. These three keep the value chosen above,
-                // which for them is the current mode.
+                // Apart from the two models handled above, every model of this brand ends with
+                // MODE_IN_CALL on enable and MODE_NORMAL otherwise. Only the three named here keep
+                // the current mode.
                 if(modelString.equalsIgnoreCase("HUAWEIY220T") ||
                         modelString.equalsIgnoreCase("HUAWEIT8600") ||
                         modelString.equalsIgnoreCase("HUAWEIY310-T10"))
@@ -124,22 +104,11 @@
         {
             newCurrnetMode = currentMode;
 
-            // N918St gets MODE_IN_COMMUNICATION, and because it is in neither list below, that
-            // choice stands. ZTE models other than N918St and GrandSIILTE keep the current mode.
+            // On enable the first model below gets MODE_IN_COMMUNICATION and the second one
+            // MODE_IN_CALL. Every other model of this brand keeps the current mode.
             if(modelString.equalsIgnoreCase("N918St"))
             {
                 newCurrnetMode = enable?AudioManager.MODE_IN_COMMUNICATION: AudioManager.MODE_NORMAL;
-            }
-
-            if(modelString.equalsIgnoreCase("ZTEU880E") ||
-                    modelString.equalsIgnoreCase("ZTEV985")  ||
-                    modelString.equalsIgnoreCase("ZTEU950")  ||
-                    modelString.equalsIgnoreCase("ZTE-TU880")||
-                    modelString.equalsIgnoreCase("ZTE-TU960s")||
-                    modelString.equalsIgnoreCase("ZTEU793")
-                    )
-            {
-                // keep the mode chosen so far
             }
             else if(modelString.equalsIgnoreCase("ZTEGrandSIILTE"))
             {
@@ -271,13 +240,11 @@
     {
 
         int mRecordingSampleRate =  recordingSampleRate;
-        String brandString = "";
-        String modelString = "";
 
         if ( IsRecord)
         {
-            brandString  = getBrandString();
-            modelString  = getModelString();
+            String brandString = getBrandString();
+            String modelString = getModelString();
 
             if(brandString.equalsIgnoreCase("Huawei"))
             {
@@ -316,31 +283,19 @@
      */
     public  static void SetPlayoutSpeaker(AudioManager audioManager,boolean loudspeakerOn) {
 
-        String brandString = "";
-        String modelString = "";
-        int apiLevel = 0;
-        apiLevel = getSdkApiLevel();
+        String brandString = getBrandString();
+        String modelString = getModelString();
+        int apiLevel = getSdkApiLevel();
 
         {
             ECLogger.d(TAG,"SetPlayoutSpeaker: apiLevel = %d",(apiLevel));
-            ECLogger.d(TAG,"SetPlayoutSpeaker: bandString =  %s , modelString = %s", getBrandString(), getModelString() );
-
-            brandString  = getBrandString();
-            modelString  = getModelString();
-
+            ECLogger.d(TAG,"SetPlayoutSpeaker: bandString =  %s , modelString = %s", brandString, modelString );
 
             // On API levels 3 and 4, routing uses the mode alone and never calls
             // setSpeakerphoneOn: MODE_NORMAL for the loudspeaker, MODE_IN_CALL for the earpiece.
             if(3 == apiLevel || 4 == apiLevel)
             {
-                if(loudspeakerOn)
-                {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-                else
-                {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
+                audioManager.setMode(loudspeakerOn?AudioManager.MODE_NORMAL:AudioManager.MODE_IN_CALL);
             }
             else if(brandString.equalsIgnoreCase("Samsung") && ( apiLevel == 5 ||  apiLevel == 6 || apiLevel == 7))
             {
@@ -472,13 +427,9 @@
     public static int getChannelConfig(int recordingChannels,boolean IsRecord )
     {
         int mRecordingChannels = recordingChannels;
-        String brandString = "";
-        String modelString = "";
         if ( IsRecord)
         {
-
-            brandString  = getBrandString();
-            modelString  = getModelString();
+            String brandString = getBrandString();
 
             if ( brandString.equals("Lenovo"))
             {
